The goods rules for a barcode scale are enforced for each list entry, not for each scale. If one scale id appears in two entries, together they can exceed 100 goods or repeat a skuId or PLU. Even within one entry, PLUs "7" and "07" count as different although both are number 7. A scale could then be sent clashing goods.

Hold the limit and both uniqueness rules across everything listed for one scale id, and compare PLUs by number. When the spellings differ, the duplicate error should show both. Otherwise keep existing messages, and leave submitted PLUs unchanged.

The validation in paramValidate is meant to guarantee three things about a barcode scale: it gets at most 100 goods, no skuId twice, and no PLU twice. What it really guarantees is the same three things about one element of barcodeScaleGoodsInfoDTOList. The size check reads the size of that element's own goods list, and skuIdSet and pluSet are created afresh on every turn of the outer loop. Nothing in the loop notices that a later element carries a barcodeScaleId that has already been seen.

That matters because the id is what identifies the scale. Take two entries, both with id "A1", each with 60 goods. Today the check evaluates 60 <= 100 twice and passes both times, so 120 goods are accepted for one scale. In the same way, PLU "15" in the first "A1" entry and PLU "15" in the second never meet in the same pluSet, so neither is reported.

The second gap is in how PLUs are compared. isInRangeInteger parses the text with Integer.parseInt, but only to answer yes or no, and the parsed number is thrown away. The duplicate check then works on the raw string. With "7" followed by "07" in one entry, both parse to 7, both are within 1 to 4000, and pluSet.contains("07") is false because the set holds "7". The pair passes, although the range rule has already treated both as the number 7. "+7" slips through for the same reason.

Both gaps have one root: the uniqueness rules are keyed on the wrong thing. One is keyed on the list element instead of the scale, the other on the spelling instead of the number. I want to settle them together, because fixing only one still leaves a way for two goods on a scale to share a PLU.

The simplest answer to the first gap would be to reject a repeated barcodeScaleId outright. I decide against it. Today a setting that splits a scale's goods over two entries is accepted, and if the goods are distinct and few enough there is nothing wrong with it. Some client may probably send data in that shape. Refusing it would break valid input to catch invalid input, whereas accumulating the checks catches only the input that really violates the rules.

Merging entries with the same id before checking is the other candidate. That would alter the object that validation is handed, and with it what is probably stored afterwards. I prefer validation to leave the lists as they are. The one thing it writes is the missing createTime, and that stays as it is now.

So I keep a small piece of state per scale id: the running goods count, the skuIds seen, and the PLUs seen. A map from id to that state lives for one call of paramValidate. The outer loop looks the state up or creates it, adds the size of the current goods list, and then passes each item's skuId and PLU to it. Putting this in a private static nested class, ScaleGoodsCheck, keeps the checks and the data they depend on together, and the loop reads as a short sequence of steps.

For the PLU I replace the yes-or-no helper with parsePlu, which returns the number, or null when the text is not an integer in range. The caller needs both answers, and parsing twice would be silly. Strings that Integer.parseInt rejects still end up as invalid rather than as an exception from the parser, and the bounds remain inclusive at 1 and 4000. I give those two bounds names, since the range test and the message both mention them and should not drift apart.

The duplicate message needs some thought. If it says only that "07" is repeated, the person reading it searches the list for "07" and finds a single item. So the state remembers, for each number, the spelling that was used first, and the message adds that spelling when it differs. When the two spellings are identical, the text is character for character what it is today. The stored PLU is not normalised: "07" stays "07" in the goods item, since whatever sends it to the scale may probably depend on the given form.

The order of the checks stays the same within an entry: size first, then for each item a blank skuId, a repeated skuId, a blank PLU, an illegal PLU, a repeated PLU. That way an input that already fails today for one of these reasons fails with the same message, unless a check across entries or by number stops it first. An out-of-range duplicate still reports the range error, because parsePlu gives null for it before the lookup is reached.

Working the examples through the new code: for "A1" with 60 and 60 goods, the count becomes 60 on the first entry and passes, then 120 on the second, and 120 <= 100 is false, so the existing size message is raised. With 60 and 40 the total is exactly 100 and passes. For "7" then "07", the first stores 7 with the spelling "7"; the second finds it and fails with the repeated value shown as 07(等同于7).

Some edges remain deliberately as they are. An entry without goods is skipped before any state is created, so a repeated id with empty lists is harmless. Different scales have separate state, so the same skuId or PLU under "A1" and "B2" is still allowed. Ids are compared exactly as given, so "A1" and "A1 " remain two scales; trimming would be a new rule about ids that nobody needs for this.

One consequence is worth accepting knowingly. This class backs the shop-level setting BARCODE_SCALE_GOODS_INFO_LIST, and a shop whose saved goods already contain such a clash will probably be refused the next time it saves them. That is the point of the rule, and the message names the value and the scale id for a PLU or skuId clash. The size message does not name the scale, and I leave its wording alone.

Tests should pin the split-scale cases from both sides: 60 plus 40 passes, 60 plus 41 fails, and a skuId or a PLU repeated across two entries with the same id fails while the same values under two ids pass. For numbers, "7" with "07" and "7" with "+7" should fail with both spellings in the message, "7" with "7" should keep today's text, and "0", "4001" and "7 " should still give the illegal-PLU error. A passing "07" should come out of validation still as "07".

@@ -2,7 +2,9 @@
  * Setting that carries, per barcode scale, the goods to be sent to that scale, plus a version
  * copied from the common setting model. paramValidate walks each scale entry. It requires a scale
  * id and, for a non-empty goods list, at most 100 goods, each with a non-blank skuId and a PLU
- * that parses to an integer from 1 to 4000. Both skuId and PLU must be unique within that scale.
+ * that parses to an integer from 1 to 4000. Both skuId and PLU must be unique within that scale,
+ * and PLUs are compared by number, so "7" and "07" clash. Entries that share a scale id are
+ * checked together, for the limit as well as for uniqueness.
  * It also stamps a missing createTime with the current epoch milliseconds, which sort then uses to
  * order each scale's goods newest first.
  */
@@ -17,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -39,6 +43,16 @@
      * 条码秤商品列表最大容纳值。100
      */
     private static final int BARCODE_SCALE_GOODS_LIST_MAX_SIZE = 100;
+
+    /**
+     * PLU最小值（包含）
+     */
+    private static final int PLU_MIN = 1;
+
+    /**
+     * PLU最大值（包含）
+     */
+    private static final int PLU_MAX = 4000;
 
     @Override
     public void paramValidate() {
@@ -46,6 +60,8 @@
         if(CollectionUtils.isEmpty(barcodeScaleGoodsInfoDTOList)){
             return;
         }
+        // Keyed by scale id, because one scale may be spread over several entries.
+        Map<String, ScaleGoodsCheck> scaleGoodsCheckMap = new HashMap<>();
         for(BarcodeScaleGoodsInfoDTO barcodeScaleGoodsInfoDTO : barcodeScaleGoodsInfoDTOList){
             String barcodeScaleId = barcodeScaleGoodsInfoDTO.getBarcodeScaleId();
             AssertUtils.notBlank(barcodeScaleId, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤id不能为空");
@@ -54,30 +70,17 @@
             if(CollectionUtils.isEmpty(barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList())){
                 continue;
             }
-            // The limit is inclusive, so 100 goods pass and 101 fail.
-            AssertUtils.isTrue(barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList().size() <= BARCODE_SCALE_GOODS_LIST_MAX_SIZE,
-                    CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品集合数量不能超过" + BARCODE_SCALE_GOODS_LIST_MAX_SIZE);
-            // The sets are rebuilt for each scale, so the same skuId or PLU may appear under
-            // different scales.
-            Set<String> skuIdSet = new HashSet<>();
-            Set<String> pluSet = new HashSet<>();
+            // Each scale has its own state, so the same skuId or PLU may appear under different
+            // scales.
+            ScaleGoodsCheck scaleGoodsCheck = scaleGoodsCheckMap.get(barcodeScaleId);
+            if(scaleGoodsCheck == null){
+                scaleGoodsCheck = new ScaleGoodsCheck(barcodeScaleId);
+                scaleGoodsCheckMap.put(barcodeScaleId, scaleGoodsCheck);
+            }
+            scaleGoodsCheck.addGoodsCount(barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList().size());
             for(GoodsInfoDTO goodsInfoDTO: barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList()){
-                // skuId查重
-                String skuId = goodsInfoDTO.getSkuId();
-                AssertUtils.notBlank(skuId, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品sku_id不能为空，条码秤id=" + barcodeScaleId);
-                // The value is checked before it is added, so the second occurrence of a skuId is
-                // the one reported.
-                AssertUtils.isTrue(!skuIdSet.contains(skuId), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品skuId不能重复，重复值：" + skuId + "，条码秤id=" + barcodeScaleId);
-                skuIdSet.add(skuId);
-                // PLU查重
-                String plu = goodsInfoDTO.getPlu();
-                AssertUtils.notBlank(plu, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不能为空，条码秤id=" + barcodeScaleId);
-                //PLU合法整数
-                AssertUtils.isTrue(isInRangeInteger(plu, 1,4000), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不合法(只能1-4000整数)，不合法值：" + plu + "，条码秤id=" + barcodeScaleId);
-                // The range check runs first, so an out-of-range duplicate reports the range error
-                // rather than the duplicate one.
-                AssertUtils.isTrue(!pluSet.contains(plu), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不能重复，重复值：" + plu + "，条码秤id=" + barcodeScaleId);
-                pluSet.add(plu);
+                scaleGoodsCheck.checkSkuId(goodsInfoDTO.getSkuId());
+                scaleGoodsCheck.checkPlu(goodsInfoDTO.getPlu());
                 // 设置创建时间
                 if(goodsInfoDTO.getCreateTime() == null){
                     goodsInfoDTO.setCreateTime(System.currentTimeMillis());
@@ -87,15 +90,16 @@
     }
 
     /**
-     * Bounds are inclusive. Any string that Integer.parseInt rejects, such as one with spaces or
-     * beyond int range, yields false instead of throwing.
-     */
-    private boolean isInRangeInteger(String input,int min,int max){
-        boolean res = false;
+     * Gives the PLU as a number, or null if it is not an integer from PLU_MIN to PLU_MAX, both
+     * inclusive. Any string that Integer.parseInt rejects, such as one with spaces or beyond int
+     * range, yields null instead of throwing.
+     */
+    private static Integer parsePlu(String plu){
+        Integer res = null;
         try {
-            int value = Integer.parseInt(input);
-            if (value >= min && value <=max) {
-                res = true;
+            int value = Integer.parseInt(plu);
+            if (value >= PLU_MIN && value <= PLU_MAX) {
+                res = value;
             }
         } catch (NumberFormatException e) {
             // 非整数视为不合法
@@ -120,6 +124,52 @@
                 continue;
             }
             Collections.sort(barcodeScaleGoodsInfoDTO.getGoodsInfoDTOList(), new CreateTimeDescComparator());
+        }
+    }
+
+    /**
+     * What one validation run has seen so far for a single scale, over all entries with its id.
+     */
+    private static class ScaleGoodsCheck {
+
+        private final String barcodeScaleId;
+
+        private final Set<String> skuIdSet = new HashSet<>();
+
+        // PLU数值 -> 首次出现时的写法
+        private final Map<Integer, String> pluMap = new HashMap<>();
+
+        private int goodsCount = 0;
+
+        ScaleGoodsCheck(String barcodeScaleId) {
+            this.barcodeScaleId = barcodeScaleId;
+        }
+
+        void addGoodsCount(int count) {
+            goodsCount += count;
+            // The limit is inclusive, so 100 goods pass and 101 fail.
+            AssertUtils.isTrue(goodsCount <= BARCODE_SCALE_GOODS_LIST_MAX_SIZE,
+                    CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品集合数量不能超过" + BARCODE_SCALE_GOODS_LIST_MAX_SIZE);
+        }
+
+        void checkSkuId(String skuId) {
+            AssertUtils.notBlank(skuId, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品sku_id不能为空，条码秤id=" + barcodeScaleId);
+            // skuId查重
+            AssertUtils.isTrue(!skuIdSet.contains(skuId), CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品skuId不能重复，重复值：" + skuId + "，条码秤id=" + barcodeScaleId);
+            skuIdSet.add(skuId);
+        }
+
+        void checkPlu(String plu) {
+            AssertUtils.notBlank(plu, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不能为空，条码秤id=" + barcodeScaleId);
+            // The range check runs first, so an out-of-range duplicate reports the range error
+            // rather than the duplicate one.
+            Integer pluValue = parsePlu(plu);
+            AssertUtils.isTrue(pluValue != null, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不合法(只能" + PLU_MIN + "-" + PLU_MAX + "整数)，不合法值：" + plu + "，条码秤id=" + barcodeScaleId);
+            // PLU按数值查重，写法不同时在提示中带上首次出现的写法
+            String usedPlu = pluMap.get(pluValue);
+            String repeated = usedPlu == null || usedPlu.equals(plu) ? plu : plu + "(等同于" + usedPlu + ")";
+            AssertUtils.isTrue(usedPlu == null, CommonErrorCode.ILLEGAL_PARAMETERS, "条码秤传秤商品PLU不能重复，重复值：" + repeated + "，条码秤id=" + barcodeScaleId);
+            pluMap.put(pluValue, plu);
         }
     }
 
